When loading the autopay consents or revoking one fails, the screen state still says it is loading after the error has been raised. Only a success ends the loading state, so a user who hits an error may be left with a progress indicator that never stops. Any failed load or revoke should end loading, keep the consents already held, and still raise the error.

State.isLoading becomes true when a load or a revoke starts, and today only the success paths set it back to false. The three Result.Failure branches, for the agreements, for the payment accounts and for the revoke, read result.error without using it and then send Effect.ShowError. None of them touches _state, so the flag stays true until some later call succeeds. PolandPersonalAreaAutopayConsentsFragment obtains this view model, and it probably draws its progress indicator from that flag, although I still have to check that.

Take a first load where getAcceptedAutopayAgreements yields a Result.Failure. Under the present code the state goes from isLoading = false to isLoading = true with an empty consents list, and it stays there after ShowError. With the change it ends as isLoading = false with the same empty list. For a revoke, suppose the state holds two consents and the request fails. Today the state keeps both consents with isLoading = true; afterwards it keeps both, unchanged, with isLoading = false.

All three branches need the same two steps, so I put them in one private suspend function and call it from each branch. Repeating the state update three times would also work, but the missing reset in every branch shows how easily such a step is forgotten. Clearing the flag in an onCompletion on each flow is another option, but it does not suit the load: the first flow hands over to fillAccountNamesForConsents, which launches its own collection. The first flow could therefore complete while the accounts are still being fetched, and loading would end too early. Reacting to the failure result itself avoids that. The bare result.error expressions go away with the old branches, because nothing uses their value.

The order inside the function matters. Sending an effect can suspend until somebody collects it, so the state has to be updated first; otherwise a screen that is not collecting effects at that moment would keep the stuck flag. I use _state.update with a copy that changes only isLoading, so a failure leaves consents alone. When the accounts request fails, the freshly fetched agreements are still not published, as today. Two overlapping calls share the one flag, so a failure in one can clear it while the other is still running. A success already does the same, and I leave that as it is. The comment on State says that the flag is cleared on success, so it has to mention failure as well.

A test should make each of the three use cases fail in turn and assert that isLoading ends as false, that consents equal what they were before the call, and that exactly one ShowError arrives. One further case should fail a load with no effects collector attached and check that isLoading is false anyway, since that pins down the order of the two steps.

@@ -43,8 +43,8 @@
     PolandSafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * isLoading is set when a load or revoke starts and cleared on success. consents holds one
-     * agreement per account after a load.
+     * isLoading is set when a load or revoke starts and cleared when it succeeds or fails.
+     * consents holds one agreement per account after a load, and a failure leaves it unchanged.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -79,10 +79,7 @@
             .onEach { result ->
                 when (result) {
                     is Result.Success -> fillAccountNamesForConsents(result.data)
-                    is Result.Failure -> {
-                        result.error
-                        _effects.send(Effect.ShowError)
-                    }
+                    is Result.Failure -> stopLoadingAndShowError()
                 }
             }
             .launchIn(viewModelScope)
@@ -109,13 +106,19 @@
                                 consents = agreements.distinctBy { it.account }
                             )
                     }
-                    is Result.Failure -> {
-                        result.error
-                        _effects.send(Effect.ShowError)
-                    }
+                    is Result.Failure -> stopLoadingAndShowError()
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Common end of every failed load or revoke. The state is updated first because send suspends
+     * until the effect is collected, and loading must not stay on for that long.
+     */
+    private suspend fun stopLoadingAndShowError() {
+        _state.update { it.copy(isLoading = false) }
+        _effects.send(Effect.ShowError)
     }
 
     fun revokeConsentsForAccount(agreement: AutopayAgreement) {
@@ -152,10 +155,7 @@
                             )
                         }
                     }
-                    is Result.Failure -> {
-                        result.error
-                        _effects.send(Effect.ShowError)
-                    }
+                    is Result.Failure -> stopLoadingAndShowError()
                 }
             }
             .launchIn(viewModelScope)
